The refresh window and probe timeout for the AI endpoint can only be set in whole seconds. A value such as "1.5" is treated as an invalid number and replaced by the 5 second default, so nobody can ask for a probe shorter than a second.

Both settings should accept fractions of a second and an optional unit of ms, s or m, down to whole milliseconds. Bare whole numbers must keep meaning seconds. Anything else still falls back to the default, with a warning that says which forms are accepted. The startup log must show the exact values in use.

The two duration settings go through one line that hands the trimmed text to Long.parseLong and wraps the result in Duration.ofSeconds. That makes one second the finest step anyone can configure. For a probe timeout this is coarse: a probe exists to find out quickly whether an endpoint answers, and half a second is a perfectly sensible choice that cannot be expressed today.

The way it fails is awkward too. "1.5" is a number, yet the reader warns that it is not a valid number and uses 5 seconds. The comment in fromEnvironment even records this outcome. Someone who wants a shorter timeout than 2 seconds but writes it with a decimal point ends up with a much longer one, and learns about it only from the log.

I want to extend what the existing settings accept and leave their names alone. Separate millisecond settings would be the obvious alternative, but then each duration would have two sources and I would need a rule for which one wins. The names end in "seconds", and that still fits: a bare number counts seconds, and a unit is something the operator writes on purpose. Three units are enough here, namely ms, s and m. Hours make no sense for a probe or for a window that suppresses repeat refreshes.

Duration.parse is the standard-library option, but it expects ISO text such as PT1.5S. That is unfriendly in an environment variable, and it would still need a second path for the bare numbers already in use. A small pattern plus BigDecimal covers both forms in one path. I avoid double because decimal fractions such as 0.1 are not exact in it, and I want to be able to tell precisely whether a value fits the allowed resolution.

The resolution needs a deliberate limit. HTTP clients probably take their timeouts in milliseconds, so a configured 0.0004 seconds could turn into zero further down, and zero often means no timeout at all. I therefore accept only values that come out as whole milliseconds. BigDecimal.setScale without a rounding mode does this check for me, since it throws ArithmeticException when non-zero digits would be lost. "1.5000" still passes, because its extra digits are zeros.

Some concrete values. With "1.5" the present line throws NumberFormatException and the result is 5 seconds; afterwards the number scales to 1.500, splits into 1 whole second and 500 milliseconds, and gives 1.5 seconds. "250ms" also falls back to 5 seconds today; afterwards 250 times 0.001 gives 0.250, so the duration is 250 milliseconds. "10" is 10 seconds both before and after.

Negative input must keep its current treatment. The comment above the parse says that "-3" yields a negative duration and that the constructor then throws instead of falling back, so the pattern has to allow a leading sign. A plus sign parses today as well and stays accepted. For fractions I split with a floor, so "-1.5" becomes minus 2 seconds plus 500 milliseconds, which is exactly minus 1.5 seconds and still negative.

Large values deserve some care as well. Long.parseLong accepts anything that fits in a long, and Duration can hold that many seconds, whereas converting the total to a long count of milliseconds would overflow for the biggest of them. Keeping whole seconds and the millisecond remainder apart preserves that range. A number too big for a long triggers ArithmeticException in longValueExact, and I turn that into NumberFormatException so the existing catch handles it and the default applies, as it does now.

The logging has to follow. The startup message prints toSeconds for both durations, which would show 0s for a 250 millisecond timeout and 1s for 1.5 seconds. I render seconds as a plain decimal with trailing zeros removed, giving 0.25s and 1.5s, while a 5 second value still reads 5s. The warning should also stop claiming that the text is not a number, because "5h" is wrong for its unit and "0.0004" for its precision. It will name the accepted forms instead.

Callers need no changes. AiEndpointConfiguration calls fromEnvironment without arguments, and both it and AIRestClient work with the record, whose components keep their types. The one thing to be aware of is a deployment that already carries a value like "2.5": it runs on the default today and will get 2.5 seconds afterwards. That is the purpose of the change, but it does alter behaviour for such a setup.

Tests should pin down "10", " 7 ", "1.5", "250ms" and "2m" as 10 seconds, 7 seconds, 1.5 seconds, 250 milliseconds and 120 seconds. "5h", "0.0004" and a twenty-digit number should each give the default, and "-3" and "-1.5" should still end in IllegalArgumentException. "1.5ms" is worth a case of its own, since it looks harmless but is finer than a millisecond and so falls back. How a test supplies the variables depends on EnvironmentVars, which I still have to check.

@@ -1,15 +1,20 @@
 /*
  * Holds the three settings the AI endpoint resolver reads: the window that suppresses repeat
  * background refreshes, the probe HTTP timeout, and a retry count. fromEnvironment reads each
- * setting as a named system variable. It falls back to the default when the variable is absent,
- * blank or not a number. It then builds the record, whose compact constructor rejects out-of-range
+ * setting as a named system variable. The two durations may carry a fraction and a unit, down to
+ * whole milliseconds. fromEnvironment falls back to the default when the variable is absent, blank
+ * or not in an accepted form. It then builds the record, whose compact constructor rejects out-of-range
  * values.
  */
 package com.zaldetra.controlm.services.server.lang.ai.endpoint;
 
 import com.zaldetra.saas.EnvironmentVars;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,16 @@
     static final int DEFAULT_RETRY_COUNT = 1;
 
     /**
+     * Accepted text of a duration setting: a decimal number with an optional unit. Without a unit
+     * the number counts seconds.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(ms|s|m|)");
+
+    /** Decimal places of a second that a setting may use, so the finest step is one millisecond. */
+    private static final int SECONDS_SCALE = 3;
+
+    /**
      * A zero coalesce window is accepted, and the resolver then never skips a refresh. The probe
      * timeout must be above zero because it becomes the connect and read timeout of the probe
      * client.
@@ -54,14 +69,15 @@
 
     /** Resolves values from the environment with the defaults above. */
     public static AiEndpointProperties fromEnvironment() {
-        // Durations are whole seconds. For example "10" gives 10s, " 7 " is trimmed to 7s, and
-        // "1.5" fails to parse and falls back to 5s.
+        // A bare number counts seconds. For example "10" gives 10s, " 7 " is trimmed to 7s, "1.5"
+        // gives 1.5s and "250ms" gives 0.25s. "5h" (unknown unit) and "0.0004" (finer than a
+        // millisecond) are not accepted and fall back to 5s.
         Duration refresh = readDuration("ai.endpoint.refresh.coalesce.seconds", DEFAULT_REFRESH_COALESCE_WINDOW);
         Duration probe = readDuration("ai.endpoint.probe.timeout.seconds", DEFAULT_PROBE_TIMEOUT);
         int retries = readInt("ai.endpoint.retry.count", DEFAULT_RETRY_COUNT);
         AiEndpointProperties props = new AiEndpointProperties(refresh, probe, retries);
         log.info("AiEndpointProperties resolved: refreshCoalesceWindow={}s probeTimeout={}s retryCount={}",
-                refresh.toSeconds(), probe.toSeconds(), retries);
+                formatSeconds(refresh), formatSeconds(probe), retries);
         return props;
     }
 
@@ -73,12 +89,49 @@
         try {
             // A leading sign parses, so "-3" yields a negative duration. The constructor then
             // throws IllegalArgumentException instead of falling back.
-            return Duration.ofSeconds(Long.parseLong(raw.trim()));
+            return parseDuration(raw.trim());
         } catch (NumberFormatException ex) {
-            log.warn("AiEndpointProperties: '{}' is not a valid number ({}), using default {}s",
-                    name, raw, fallback.toSeconds());
+            log.warn("AiEndpointProperties: '{}' is not a valid duration ({}), expected a number with an "
+                            + "optional unit ms, s or m, no finer than 1ms, using default {}s",
+                    name, raw, formatSeconds(fallback));
             return fallback;
         }
+    }
+
+    /**
+     * Parses text in the {@link #DURATION_FORMAT} form. Throws NumberFormatException when the text
+     * has another form, is finer than a millisecond or does not fit a Duration.
+     */
+    private static Duration parseDuration(String text) {
+        Matcher matcher = DURATION_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a duration: " + text);
+        }
+        BigDecimal secondsPerUnit = switch (matcher.group(2)) {
+            case "ms" -> BigDecimal.valueOf(1, 3);
+            case "m" -> BigDecimal.valueOf(60);
+            default -> BigDecimal.ONE;
+        };
+        try {
+            // setScale without a rounding mode throws when non-zero digits would be lost.
+            BigDecimal seconds = new BigDecimal(matcher.group(1))
+                    .multiply(secondsPerUnit)
+                    .setScale(SECONDS_SCALE);
+            // The floor keeps the remainder non-negative: "-1.5" is -2s plus 500ms.
+            BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+            long millis = seconds.subtract(whole).movePointRight(SECONDS_SCALE).longValueExact();
+            return Duration.ofSeconds(whole.longValueExact()).plusMillis(millis);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Duration too large or too fine: " + text);
+        }
+    }
+
+    /** Renders a duration as plain decimal seconds, for example "5" or "0.25". */
+    private static String formatSeconds(Duration duration) {
+        return BigDecimal.valueOf(duration.getSeconds())
+                .add(BigDecimal.valueOf(duration.getNano(), 9))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private static int readInt(String name, int fallback) {
